When the albums page finds nothing in the media store it shows the "no albums found" message, but the retry button in that layout is deliberately hidden. The only way to look again is to leave the page and come back, and often not even that works. A user who has just copied music onto the device, or just allowed access to it, is stuck on the empty message. The empty state should offer a working retry that scans the media store again and shows the grid if albums turn up. Tapping it repeatedly must not start overlapping scans.

Today `showEmptyState` runs when `AppState.offlineAlbums` has no entries. It inflates `layout_err_nodata`, sets the text to `emptyMessage` and looks up `btn_empty_try`, only to set it to `View.GONE`. The message is final for as long as this view lives. `setUserVisibleHint` starts a load only while `loaded` is false. `initAdapter` sets `loaded` to true as soon as it binds an adapter, and that happens even when the list is empty. So after an empty first load, becoming visible again does nothing, and the user has no way to ask for a fresh scan.

The layout already carries a retry button, and its visibility is the one thing the code turns off. I want to show it and give it a click listener. The listener should go through a small private method, `reloadAlbums`, rather than calling `new LoadAlbumsTask().execute()` inline, because two pieces of state need resetting first. `adapter` has to go back to null, since `initAdapter` binds only when `adapter==null`. Otherwise a retry that finds albums would keep the adapter bound to the earlier empty run and call `showEmptyState` on top of it. `loaded` goes back to false so it again describes whether the current view has a bound result. This is the same reset `onCreateView` already does before its own load, so retry follows a path the fragment already trusts.

There is no need to clear the shared list. The button only exists in the branch where `AppState.offlineAlbums.size() > 0` is false. `doInBackground` queries only when `AppState.offlineAlbums.size()==0`, so a retry reaches `queryAlbums()` unless the list has been filled since the button appeared. Clearing would also be wrong in a subtle way: another screen may already have filled the list in the meantime, and then the retry can simply reuse it.

The risk with a tappable button is overlap. While a scan runs, `onPreExecute` hides `emptyContainer`, so the button disappears quickly. Still, a double tap can get through before that, and `setUserVisibleHint(true)` can arrive mid-scan too, because `loaded` was just reset to false. Two tasks started with `execute()` run one after the other, so the second calls `queryAlbums()` only if the first found nothing and no album is appended twice, but the second task is still a wasted load. I add a `loading` field for this. It is set in `onPreExecute` and cleared first thing in `onPostExecute`, before the `getActivity() != null` check, so a task that finishes after detaching does not leave it stuck at true. `reloadAlbums` returns early while `loading` is true, and `setUserVisibleHint` adds `!loading` to its condition. I also make `reloadAlbums` return when `albumList` is null. That mirrors the existing assumption in `setUserVisibleHint` that no load may start before the views exist, although a click from the empty state implies they do.

I leave `onCreateView` as it is. It still unconditionally resets and loads when visible. A leftover task from a previous view is an existing concern, and widening the guard there would change behaviour the task does not ask about.

Some comments become false and need correcting. The `showEmptyState` javadoc says the retry button is hidden. The `initAdapter` javadoc says only `onCreateView` nulls the adapter. The `LoadAlbumsTask` behaviour is otherwise unchanged, so its description stays.

Two examples. First, a device with no audio albums, where the user then adds some. Now: the first load gives an empty list, the message shows with no button, and switching tabs back does nothing because `loaded` is true. With the change: the message shows with a visible retry button. After a tap, the spinner shows, `queryAlbums()` runs and finds, say, three albums. `initAdapter` binds a new adapter over those three, and `showEmptyState` switches to the grid. Second, the store is still empty on retry: the same empty state comes back with the button, ready for another try.

A test should pin down several things. An empty store shows the button. A tap with albums present leads to a bound grid containing each album exactly once. A second tap or a visibility change during a scan does not start another `LoadAlbumsTask`, so no entries are duplicated. After a scan completes, `loading` is false again, so later retries still work.

@@ -56,6 +56,11 @@
      * load while it is false.
      */
     private Boolean             loaded = false;
+    /**
+     * True while a LoadAlbumsTask is running, so a visibility change or a retry tap does not start
+     * a second scan on top of it.
+     */
+    private boolean             loading = false;
     private SearchView          searchView;
     private AlbumAdapter        adapter;
 
@@ -179,6 +184,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             emptyContainer.setVisibility(View.GONE);
             albumList.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -195,6 +201,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // A fragment detached during the query has no activity, so the UI steps are skipped.
             if (getActivity() != null) {
                 initAdapter();
@@ -204,8 +211,8 @@
         }
     }
     /**
-     * onCreateView sets adapter to null, so each new view binds exactly one adapter here, while
-     * showEmptyState runs on every completed load.
+     * onCreateView and reloadAlbums set adapter to null, so each new view or retry binds exactly
+     * one adapter here, while showEmptyState runs on every completed load.
      */
     private void initAdapter(){
         if (adapter==null) {
@@ -223,7 +230,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Load albums the first time the tab becomes visible
-            if (albumList != null && !loaded) {
+            if (albumList != null && !loaded && !loading) {
                 new LoadAlbumsTask().execute();
             }
         }
@@ -233,7 +240,7 @@
     /**
      * Uses the size of the shared list, not the adapter's filtered count; the old message view is
      * removed before a new one is added, so repeated calls never stack messages, and the retry
-     * button is hidden.
+     * button is shown so the user can scan the media store again.
      */
     public void showEmptyState() {
         if (AppState.offlineAlbums.size() > 0) {
@@ -248,8 +255,28 @@
             TextView emptyLoadMsg = (TextView) layout.findViewById(R.id.tv_empty_msg);
             emptyLoadMsg.setText(emptyMessage);
             View emptyLoadTry = layout.findViewById(R.id.btn_empty_try);
-            emptyLoadTry.setVisibility(View.GONE);
+            emptyLoadTry.setVisibility(View.VISIBLE);
+            // A tap scans the media store again, for music added or made readable since the last load.
+            emptyLoadTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAlbums();
+                }
+            });
             emptyContainer.addView(layout);
         }
     }
+
+    /**
+     * Scans the media store again from the empty state. The shared list is empty whenever the
+     * button shows, so LoadAlbumsTask queries afresh, and the adapter is dropped so the new
+     * result is bound. A tap while a scan is running is ignored.
+     */
+    private void reloadAlbums() {
+        if (loading || albumList == null)
+            return;
+        adapter = null;
+        loaded = false;
+        new LoadAlbumsTask().execute();
+    }
 }
